Rotating the device, or the system recreating the gallery screen, throws the user's work away. The selected images are cleared, the title count goes back to zero, the chosen folder falls back to "All Image", and the grid scrolls to the top, so a user who picked several photos in one folder has to start over. The gallery should come back as it was left: the same folder, the same selection and count, and the same scroll position. Selected images that no longer exist should be dropped, and a chosen folder that has disappeared should fall back to "All Image".

Today onCreate always starts from nothing. It replaces the static galleryItems with a new empty list and sets the title from R.string.s_selected with a fixed 0. It then starts the folder loader. When the folder result arrives, onLoadFinished always takes index 0 of folders, which is the "All Image" entry with an empty path. It writes that entry's name and path into folderName and folderPath before it calls initLoader(1200). The activity never saves anything, so every recreation has these same effects, whether from rotation, a locale change or a process restart.

The selection lives in galleryItems, which the listener code fills with image paths and reads when it sends the "list" extra. MultiTypeAdapter also reads it, probably to mark tiles as selected. Because onCreate resets it without a check, a rotation drops every pick. The chosen folder goes the same way. The listener writes folderPath and folderName when the user picks a folder, but the next folder result overwrites both with "All Image". The grid's scroll position is lost as well, because the adapter is rebuilt from scratch for the new activity.

So the screen needs to save its state and restore it. I plan to override onSaveInstanceState and store four things: folderName, folderPath, the selected paths as a string list, and the grid's LayoutManager state as a Parcelable. The keys go into private constants. They are bundle keys only and concern nothing outside the activity. galleryItems is a raw ArrayList, so I copy only its String elements into an ArrayList<String> for putStringArrayList. The listener only adds galleryItem.second, so nothing should be lost in that copy.

Restoring happens in a small helper called from onCreate, where the galleryItems reset is now. With a null bundle it does exactly what onCreate does today: a new empty list and nothing else. With a bundle it rebuilds galleryItems from the saved paths, but keeps only the paths whose files still exist. A photo deleted while the app was in the background should not go out in the "list" extra. It also restores folderName and folderPath, and it keeps the grid state in a new field, pendingGridState. The title then uses galleryItems.size() instead of 0, so the count matches the restored list. Any tint the listener code applies to the title on selection is left to that code.

The helper runs before initLoader(folderLoaderId). That order matters, because the restored folder must be in place before any folder result can arrive.

Next comes the folder branch of onLoadFinished. I want to look up the restored folderPath in the new folders list instead of taking index 0 blindly. I match on the path rather than the name, because two folders in different places can share a display name such as "Camera", while an absolute path is unique. A fresh start needs no special case. folderPath starts as "", and the "All Image" entry carries "" as its path, so the lookup finds index 0 just as today. If the saved folder no longer appears among the parent folders, for example because all of its images were deleted, the lookup returns -1 and I fall back to index 0. In that case the saved grid position belongs to a folder that is gone, so I clear pendingGridState as well. The existing comment that says index 0 is always used has to be rewritten to describe this choice.

The image branch applies the saved grid position once, right after setAdapter, through another small helper. The helper calls onRestoreInstanceState on the grid's LayoutManager and then clears the field. The position must never be applied twice. Otherwise, a later folder change through the listener code would jump to a stale offset.

For the same reason I clear pendingGridState on the path where the cursor is null or empty. An empty image folder reaches that path, and so does an empty folder query. Without the clear, the state would survive until some later image result from a different folder. The in-branch empty case only follows a cursor that moveToFirst accepted, so it never arises with a real cursor. That leaves the outer else as the place that matters.

One edge case is a second rotation that happens before the first restored image result has arrived. At that moment the grid has no adapter, so its LayoutManager state would be the state of an empty grid. Saving that would overwrite the position that is still pending. onSaveInstanceState therefore prefers pendingGridState when it is still set, and only asks the LayoutManager otherwise. A save that happens before the first folder result stores "" for both folder fields. On restore, "" resolves to "All Image", which is correct.

I considered persisting the selection somewhere longer-lived than the bundle. That would outlive the screen's task, and the "list" extra is built fresh each time, so the bundle is the right scope. Relying on the static galleryItems surviving rotation is not enough either. onCreate resets it on purpose, to clear picks left by an earlier gallery screen, and a process restart loses it anyway. The bundle covers both recreation and process death, and a normal fresh launch still starts empty. I also leave firstLoad and the expanded folder panel alone. Their state is driven by the listener code, and nothing in this activity decides how the panel should look.

Here is an example. The user picks DCIM, so folderPath is "/sdcard/DCIM" and folderName is "DCIM". They select /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, scroll down, and rotate. Under the present lines, galleryItems becomes empty and the title shows the formatted 0. The folder result sets folderName to "All Image" and folderPath to "", and the grid lists every image from the top. Under the new lines, galleryItems holds both paths and the title shows 2. The lookup finds "/sdcard/DCIM" among the folders and folderNameText shows "DCIM". The image query again uses the LIKE pair for that folder, and the grid returns to its saved offset.

A second example: the same state is saved, but b.jpg is deleted and DCIM has no images left before the process restarts. galleryItems then ends up empty, since neither file still exists. The lookup returns -1, "All Image" is shown, and no stale scroll offset is applied.

There is also a subtler case with loaders retained across rotation. If loader 1200 was still running when the activity was recreated, it may survive, and initLoader would reuse it. Its query was built from the folder that is now restored, so the result still matches. This probably holds, but it is worth exercising.

A test should recreate the activity after picking a folder and two images, then assert four things: folderName and folderPath, the galleryItems contents, the title count, and that folderNameText shows the folder. A second case deletes a selected file before recreation and checks that it is dropped. A third removes the saved folder and checks the fallback to "All Image" with no grid state applied. A fresh launch with a null bundle must still start with an empty selection and "All Image".

@@ -1,9 +1,11 @@
 /*
  * Lists device images from the MediaStore in two loader passes. onCreate binds the views and
  * starts the folder loader. Its result becomes a list of distinct parent folders headed by an "All
- * Image" entry, and the first entry's name and path go into folderName and folderPath before the
- * image loader starts. onCreateLoader reads those two fields to build the image query, so they
- * must be set before that loader is created. The image result fills a three-column grid through
+ * Image" entry, and the name and path of the folder kept from a saved state, or else of the first
+ * entry, go into folderName and folderPath before the image loader starts. onCreateLoader reads
+ * those two fields to build the image query, so they must be set before that loader is created.
+ * The chosen folder, the selected paths and the grid position are saved with the instance state
+ * and restored when the screen is recreated. The image result fills a three-column grid through
  * MultiTypeAdapter or shows the empty state, and each loader is destroyed once its cursor has been
  * copied into lists.
  */
@@ -14,6 +16,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
 
 public class ActivityGallery extends LocaleAwareActivity implements LoaderManager.LoaderCallbacks {
     /**
-     * Static, so one list is shared by every instance in the process; onCreate replaces it with a
-     * new empty list each time the screen is created.
+     * Static, so one list is shared by every instance in the process; onCreate replaces it each
+     * time the screen is created, with a new empty list on a fresh start or with the saved
+     * selection, minus files that no longer exist, when the screen is recreated.
      */
     public static ArrayList galleryItems = new ArrayList<>();
     public GalleryBinding binding;
@@ -69,12 +73,25 @@
     public ArrayList<StringPair> folders = new ArrayList<>();
     public ArrayList<StringPair> images = new ArrayList<>();
     /**
-     * Both stay empty until the first folder result; folderName is compared with "All Image" to
-     * choose between all images and one folder.
+     * Both stay empty until the first folder result unless restored from a saved state; folderName
+     * is compared with "All Image" to choose between all images and one folder.
      */
     public String folderPath = "";
     public String folderName = "";
     public boolean firstLoad = true;
+    /**
+     * Keys under which the chosen folder, the selection and the grid position are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_FOLDER_NAME = "gallery_folder_name";
+    private static final String STATE_FOLDER_PATH = "gallery_folder_path";
+    private static final String STATE_SELECTED = "gallery_selected";
+    private static final String STATE_GRID = "gallery_grid";
+    /**
+     * Grid scroll state from a saved bundle; applied once to the first image result of the
+     * restored folder, then cleared.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public final void onLoaderReset(Loader loader) {
@@ -131,10 +148,17 @@
                     if (arrayList != null && !arrayList.isEmpty()) {
                         ((RecyclerView) this.binding.imagesRecycler).setVisibility(View.VISIBLE);
                         ((LinearLayout) ((TaggedDelegate) this.binding.emptyState).target).setVisibility(View.GONE);
-                        // Index 0 is always All Image here, so the first image query covers every
-                        // image.
-                        this.folderPath = this.folders.get(0).second;
-                        String str = this.folders.get(0).first;
+                        // The folder kept from a saved state is shown again while it still has
+                        // images; otherwise, and on a fresh start, index 0 (All Image) is used, so
+                        // the first image query covers every image.
+                        int selectedIndex = findFolderIndex(this.folderPath);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                            // The saved grid position belongs to a folder that is gone.
+                            this.pendingGridState = null;
+                        }
+                        this.folderPath = this.folders.get(selectedIndex).second;
+                        String str = this.folders.get(selectedIndex).first;
                         this.folderName = str;
                         ((TextView) this.binding.folderNameText).setText(str);
                         ((ProgressBar) this.binding.progressBar).setVisibility(View.VISIBLE);
@@ -178,6 +202,9 @@
                         multiTypeAdapter.items = arrayList3;
                         multiTypeAdapter.extra = clickDelegate;
                         ((RecyclerView) this.binding.imagesRecycler).setAdapter(multiTypeAdapter);
+                        // A grid position from a saved state is applied once, now that the
+                        // restored folder's images are in place.
+                        restoreGridPosition();
                         ((RecyclerView) this.binding.imagesRecycler).setVisibility(View.VISIBLE);
                         ((LinearLayout) ((TaggedDelegate) this.binding.emptyState).target).setVisibility(View.GONE);
                     } else {
@@ -192,9 +219,37 @@
             } else {
                 ((RecyclerView) this.binding.imagesRecycler).setVisibility(View.GONE);
                 ((LinearLayout) ((TaggedDelegate) this.binding.emptyState).target).setVisibility(View.VISIBLE);
+                // Nothing is listed, so a saved grid position must not carry over to a later
+                // result for another folder.
+                this.pendingGridState = null;
             }
         }
         ((ProgressBar) this.binding.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position in folders of the entry whose path equals the given one, or -1 when no
+     * entry has it. All Image is found by its empty path.
+     */
+    private int findFolderIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (path.equals(this.folders.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Applies the saved grid position, if any, to the image grid and clears it so it is used once.
+    private void restoreGridPosition() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.imagesRecycler).getLayoutManager();
+        if (this.pendingGridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingGridState);
+        }
+        this.pendingGridState = null;
     }
 
     // The folder loader lists image folders; any other id lists the images of the selected folder.
@@ -222,6 +277,58 @@
         // onLoadFinished.
         String[] columns = new String[]{"_data"};
         return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, strArr2, "datetaken DESC");
+    }
+
+    // Keeps the chosen folder, the selected paths and the grid position for a recreated screen.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FOLDER_NAME, this.folderName);
+        bundle.putString(STATE_FOLDER_PATH, this.folderPath);
+        ArrayList<String> selected = new ArrayList<>();
+        for (Object item : galleryItems) {
+            if (item instanceof String) {
+                selected.add((String) item);
+            }
+        }
+        bundle.putStringArrayList(STATE_SELECTED, selected);
+        // A position not yet applied is kept as it is, since the grid may still be empty.
+        Parcelable gridState = this.pendingGridState;
+        if (gridState == null && this.binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.imagesRecycler).getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            bundle.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Rebuilds galleryItems and, for a recreated screen, the chosen folder and grid position.
+     * Saved paths whose files no longer exist are left out of the selection.
+     */
+    private void restoreState(Bundle bundle) {
+        galleryItems = new ArrayList<>();
+        if (bundle == null) {
+            return;
+        }
+        String savedPath = bundle.getString(STATE_FOLDER_PATH);
+        String savedName = bundle.getString(STATE_FOLDER_NAME);
+        if (savedPath != null && savedName != null) {
+            this.folderPath = savedPath;
+            this.folderName = savedName;
+        }
+        ArrayList<String> selected = bundle.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                if (path != null && new File(path).exists()) {
+                    galleryItems.add(path);
+                }
+            }
+        }
+        this.pendingGridState = bundle.getParcelable(STATE_GRID);
     }
 
     @Override
@@ -274,11 +381,14 @@
                                                     LinearLayout linearLayout2 = (LinearLayout) inflate;
                                                     this.binding = new GalleryBinding(linearLayout2, cardView, emptyState, imageView, imageView2, linearLayout, progressBar, relativeLayout, recyclerView, recyclerView2, textView, textView2);
                                                     setContentView(linearLayout2);
-                                                    // Resetting the shared static list clears any
-                                                    // entries left by an earlier gallery screen.
-                                                    galleryItems = new ArrayList<>();
+                                                    // Rebuilding the shared static list clears any
+                                                    // entries left by an earlier gallery screen, and
+                                                    // brings back the saved selection and folder when
+                                                    // this screen is recreated. It runs before the
+                                                    // folder loader starts.
+                                                    restoreState(bundle);
                                                     ((ImageView) this.binding.backButton).setOnClickListener(new GalleryClickListener(this, 0));
-                                                    ((TextView) this.binding.titleText).setText(String.format(getString(R.string.s_selected), Integer.valueOf(0)));
+                                                    ((TextView) this.binding.titleText).setText(String.format(getString(R.string.s_selected), Integer.valueOf(galleryItems.size())));
                                                     ((RecyclerView) this.binding.imagesRecycler).setLayoutManager(new GridLayoutManager(this, 3));
                                                     ((ProgressBar) this.binding.progressBar).setVisibility(View.VISIBLE);
                                                     // The progress bar is shown while the folder query
